Both getDataBinder overloads look only at their own table. A merge layout such as view_loading_bar, view_detail_list_item or view_math_statistics_card that inflates to just one root gets no binding when the single-view overload is used, which is the path the data binding library takes for a lone root. The reverse also fails: a single-root layout handed over as a one-element array returns null. Either case leaves callers with a null binding they did not expect. The mapper should bind both cases and keep its current results and error messages for everything else.

Today the single-view getDataBinder reads VIEW_BINDERS for the layout id and returns null as soon as that lookup is empty. The array overload does the same with VIEWS_BINDERS, returning null when the array is null or empty or when there are no binders for the id. The static block registers R.layout.J, R.layout.view_detail_list_item and R.layout.K through views only, so those three ids exist only in VIEWS_BINDERS. The comment on VIEWS_BINDERS says this outright: the single-view overload returns null for them, and only the array overload binds them.

That split would be harmless if callers always chose the overload that matches the table. As I understand the data binding library, though, when a layout is inflated into a parent and exactly one child is added, it calls the single-view bind with that child. It uses the array form only when several children appear. A merge layout whose content is a single view therefore reaches the single-view overload with its id, finds nothing in VIEW_BINDERS and gets null, even though a perfectly good ViewsBinder is registered for it. The opposite mismatch is smaller but just as silent. A one-element array for a single-root layout gets null from the array overload, although the single-root binder could take that one view directly.

I want each overload to fall back to the other table only when its own table has nothing for the id, and only when the arguments can be reshaped without losing anything. In the single-view overload that means wrapping the view into a one-element array and running the multi-root lookup. In the array overload it means handing views[0] to the single-view overload, but only when the array holds exactly one root. For a longer array the fallback has to stay off, because a ViewBinder takes a single root and would quietly drop the others.

One alternative the code suggests is to register J, view_detail_list_item and K in both tables with adapter lambdas. That would duplicate tags across the two SparseArrays and blur what each table means, and LAYOUT_IDS would be written twice per tag. Another alternative is to let views() also write an adapted binder into VIEW_BINDERS. That hides the rule inside registration, and registration order would suddenly matter for ids shared between tables. Doing the fallback at lookup time keeps the tables as they are, keeps every tag in exactly one place, and leaves getLayoutId untouched.

Both overloads then need the same tag check and the same two exceptions, and the single-view path now also needs the multi-root lookup. So I am pulling three small private static helpers out of the existing code. requireTag reads the tag and throws RuntimeException("view must have a tag") when it is missing. invalidTag builds the IllegalArgumentException with the exact message the overloads build today, including the resource entry name and the received tag. bindViews does the first-root lookup against a given ViewsBinder map and carries the existing comment that tags on the remaining roots are never checked. The array overload calls bindViews with its own table, and the single-view fallback calls it with the wrapped view, so the two paths cannot drift apart. The comment about HashMap equality stays in the single-view overload, where the tag lookup still happens.

Null handling needs care, because I must not turn today's null results into exceptions. For an id that exists only in VIEWS_BINDERS, the single-view overload now returns null when the view itself is null, instead of wrapping it and failing on views[0].getTag(). In the array overload the early return now covers only a null or empty array. The fallback to the single-view overload also requires views[0] to be non-null, since for an id in VIEW_BINDERS the single-view path would call requireTag on it. When neither table knows the id, both overloads still return null. There is no recursion risk: the array overload delegates only when VIEW_BINDERS has the id, and the single-view overload never falls back when VIEW_BINDERS has the id.

Here is an example with the single-view overload. Take a view whose tag is "layout/view_loading_bar_0", passed with R.layout.J. Today VIEW_BINDERS.get returns null and the call returns null. With the fallback, VIEWS_BINDERS holds the map for R.layout.J, the view is wrapped as a one-element array, requireTag yields the string, the lookup finds the method reference, and the result is a ViewLoadingBarBindingImpl built from that array. If the same view instead carried a tag such as "layout/other_0", the new path throws the IllegalArgumentException with the same "The tag for ... is invalid. Received: layout/other_0" text the array overload produces today.

The reverse example uses the array overload. Pass a one-element array whose view has the tag "layout/activity_main_0", together with R.layout.activity_main. Today VIEWS_BINDERS has no entry, so the result is null. Now views.length is 1, VIEW_BINDERS has the id and views[0] is non-null, so the call goes to the single-view overload and returns an ActivityMainBindingImpl. A two-element array with the same id still returns null, as does any array for an id found in neither table.

Calls that already succeed behave exactly as before. A single view for a single-root id still goes straight to its ViewBinder. An array for a multi-root id still goes through the same first-root lookup, now inside bindViews. Missing tags and unknown tags still throw the same exception types with the same messages. fragment_about keeps choosing between its portrait and landscape Impl by tag, because that lookup is untouched. getLayoutId, convertBrIdToString and collectDependencies are not part of this.

Two comments become false and have to be mended. The VIEWS_BINDERS javadoc claims the single-view overload returns null for J, view_detail_list_item and K. The remark above the R.layout.J registration says that binder is reachable only via the array overload. The class javadoc should also state the cross-shape rule, because it changes what callers get back.

A test should pin down several things. The single-view overload on R.layout.J, R.layout.view_detail_list_item and R.layout.K returns the matching Impl for the right tag, throws IllegalArgumentException for a wrong tag, and returns null for a null view. The array overload with one root for a single-root id returns that id's Impl, while two roots for the same id return null. It should also check that ids registered in neither table give null from both overloads, and that the existing error messages are unchanged word for word.

@@ -55,7 +55,9 @@
 
 /**
  * The app's mapper: layout id and root tag to the binding Impl that binds it. Merge layouts (more
- * than one root) are matched on the tag of their first root.
+ * than one root) are matched on the tag of their first root. A layout handed to the overload meant
+ * for the other shape is still bound: a merge layout with a single root through the single-view
+ * overload, and a single-root layout passed as an array holding exactly one root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -81,8 +83,9 @@
   private static final SparseArray<HashMap<String, ViewBinder>> VIEW_BINDERS = new SparseArray<>();
 
   /**
-   * In this table J, view_detail_list_item and K appear only here, so the single-view
-   * getDataBinder returns null for those ids and only the array overload binds them.
+   * In this table J, view_detail_list_item and K appear only here. The single-view getDataBinder
+   * binds them too by passing its view as a one-element array, since a merge layout that inflates
+   * to a single root is handed to that overload rather than the array one.
    */
   private static final SparseArray<HashMap<String, ViewsBinder>> VIEWS_BINDERS = new SparseArray<>();
 
@@ -101,8 +104,8 @@
     view(R.layout.nav_header_main, "layout/nav_header_main_0", NavHeaderMainBindingImpl::new);
     view(R.layout.fragment_main_app_list, "layout/fragment_main_app_list_0", FragmentMainAppListBindingImpl::new);
     view(R.layout.list_item_application, "layout/list_item_application_0", ListItemApplicationBindingImpl::new);
-    // Registered through views, so this binder is reachable only via the View[] overload of
-    // getDataBinder.
+    // Registered through views; the single-view overload of getDataBinder reaches this binder as
+    // well by wrapping its root in a one-element array.
     views(R.layout.J, "layout/view_loading_bar_0", ViewLoadingBarBindingImpl::new);
     view(R.layout.fragment_about, "layout/fragment_about_0", FragmentAboutBindingImpl::new);
     // Same id as the previous line, so the lookup relies on the root's tag: a view inflated from
@@ -163,37 +166,40 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     HashMap<String, ViewBinder> binders = VIEW_BINDERS.get(layoutId);
     if (binders == null) {
-      return null;
+      // A merge layout whose inflation left a single root arrives here rather than at the array
+      // overload, so it is bound through its multi-root binder with that root as the only element.
+      HashMap<String, ViewsBinder> mergeBinders = VIEWS_BINDERS.get(layoutId);
+      if (mergeBinders == null || view == null) {
+        return null;
+      }
+      return bindViews(component, new View[] {view}, layoutId, mergeBinders);
     }
     // The tag comes back as Object. The HashMap lookup uses equals, so only a String equal to a
     // registered key matches; any other tag falls through to the exception below.
-    Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    Object tag = requireTag(view);
     ViewBinder binder = binders.get(tag);
     if (binder == null) {
-      throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+      throw invalidTag(view, layoutId, tag);
     }
     return binder.bind(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (views == null || views.length == 0) {
+      return null;
+    }
     HashMap<String, ViewsBinder> binders = VIEWS_BINDERS.get(layoutId);
-    if (views == null || views.length == 0 || binders == null) {
+    if (binders == null) {
+      // The converse case: a single-root layout passed as an array of exactly one root is bound
+      // through its single-root binder. Longer arrays still get null, since a single-root binder
+      // cannot take more than one root.
+      if (views.length == 1 && views[0] != null && VIEW_BINDERS.get(layoutId) != null) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       return null;
     }
-    // Tags on the remaining roots are never checked here.
-    Object tag = views[0].getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    ViewsBinder binder = binders.get(tag);
-    if (binder == null) {
-      throw new IllegalArgumentException("The tag for " + views[0].getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
-    }
-    return binder.bind(component, views);
+    return bindViews(component, views, layoutId, binders);
   }
 
   @Override
@@ -205,6 +211,38 @@
     // Unboxes only after the null check, since unboxing a missing entry would throw
     // NullPointerException.
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Matches the first root's tag against the given multi-root binders and binds every root; used
+   * by the array overload and by the single-view overload's fallback alike.
+   */
+  private static ViewDataBinding bindViews(DataBindingComponent component, View[] views, int layoutId, HashMap<String, ViewsBinder> binders) {
+    // Tags on the remaining roots are never checked here.
+    Object tag = requireTag(views[0]);
+    ViewsBinder binder = binders.get(tag);
+    if (binder == null) {
+      throw invalidTag(views[0], layoutId, tag);
+    }
+    return binder.bind(component, views);
+  }
+
+  /**
+   * Reads the tag a root must carry, failing the same way for both overloads when it is absent.
+   */
+  private static Object requireTag(View root) {
+    Object tag = root.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Builds the exception both overloads throw when a root's tag matches no binder for the id.
+   */
+  private static IllegalArgumentException invalidTag(View root, int layoutId, Object tag) {
+    return new IllegalArgumentException("The tag for " + root.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
   }
 
   @Override
